Tapping send on the change-password screen does more work than the checks need. The same three inputs are fetched again for nearly every check, and the password text is copied into new strings repeatedly before the request starts, even though nothing can change in between. Please make one tap read each input once and copy text only where a string is really needed. Everything the user sees must stay as it is: the same checks in the same order, the same messages, one toast per failed tap, and the same values sent with the request.

The send handler works directly against the views at every step. It asks binding.old, binding.pwd and binding.pwd2 for their text in the three empty checks, asks pwd again for the length check, again for isLetterDigit and again for the comparison, and then goes back to pwd2 and old when it builds the request. Each of these uses is correct, but together they fetch the same unchanged content many times in one tap.

The fetches are the smaller part of the cost. Wherever a String is needed the handler writes "" + binding.pwd.getText() or the same for another field, and that builds a fresh String each time. The letter-and-digit check makes one copy of the new password, the comparison makes a second one plus a copy of the confirmation, and the request makes another copy of the confirmation and one of the old password. A tap is not a tight loop, so the gain is modest, but this handler is the only path on the screen that does repeated work, and the repetition has no purpose.

It is safe to remove because the whole handler is one click callback. The user's typing is delivered on the same thread, so no keystroke can land between the first check and the request. A reference to each field's text taken at the start therefore describes the same content all the way down, and I can hold three CharSequence locals instead of going back to the binding.

I keep those locals as CharSequence and do not turn them into String straight away. Converting all three up front would be the shortest rewrite, but it would make copies even for a tap that fails on an empty field or a short password, and today those failures copy nothing. TextUtils.isEmpty and length() both work on the text in place, so the checks that run first can stay free of copies.

The first real need for a String is isLetterDigit, which is given one today. That is where I make the single copy of the new password. The comparison can then use contentEquals on that String against the confirmation, which compares characters without building a second String. For two character sequences this gives the same answer as equals on their String forms, including case and length differences, so the mismatch rule does not become looser or stricter.

The String that passed the rules should also be the one that is sent. To make that hard to get wrong, I move the length, letter-and-digit and match rules into a private method that returns the checked String, or null once it has shown its toast. The alternative is to leave the rules inline and declare the String in the middle of the handler; that works too, but the return value makes it plain that the checked copy and the sent copy are one object. The request switches from the pwd2 text to this String, and since the two are equal by then, the value sent is the same. The comment that says pwd2 is sent stops being true and has to be rewritten.

Take an old password of old123 with abc123 entered twice, which should satisfy the letter-and-digit rule since it mixes both. Under the present lines that tap calls getText nine times: twice on old, four times on pwd and three times on pwd2. It builds five Strings. Under the new lines it calls getText three times and builds two Strings, one for the new password and one for the old, and the request still carries abc123 and old123.

Now take abc123 with a confirmation of abc124. Today this reads the views seven times and builds three Strings before the mismatch toast; afterwards it reads three times and builds one. With a new password of abc12, the length check still stops the tap with the six-character message and no String is built, before or after. That case shows why the length check must stay ahead of the copy.

One case goes slightly the other way. If the old password is empty, today only that one field is read before the handler returns, while the new lines take all three references first. Those are plain getter calls with no copying, so I accept them in exchange for having one clear place where the input is taken. A null text, if a view ever returned one, is still caught by TextUtils.isEmpty before anything dereferences it, because the new method only runs after all three empty checks have passed.

Nothing outside the screen has to change. The settings screen opens it with the same address for both arguments, and that entry point is untouched, as are the argument order of set_email_password and the showDialog call right before it. The keyboard is still hidden first on every tap, including failing ones. The description at the top of the file talks about what the send button does, so I mention there that each field is read once, to stop a later change from going back to the views out of habit.

A test should pin behaviour rather than count allocations. It should tap send with each field empty in turn, with a five-character password, with a password of one character class and with a mismatch, and expect exactly the present message for each and no request. A valid tap should start one request with the address, the new password and the old password in that order. A useful extra case breaks two rules at once, such as abc12 with a different confirmation, and expects the length message, since moving the rules into a method must not reorder them.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user changes a password by entering the old one and a new one twice. The
  * launcher passes two strings: emailStr is only displayed, while email is forwarded to
- * EmailForgetPwdActivity and to PwdModel.set_email_password. The send button validates input
- * locally, then shows a dialog and starts the request; any value posted to setPasswordLiveData
- * closes the screen.
+ * EmailForgetPwdActivity and to PwdModel.set_email_password. The send button reads each field
+ * once, validates the input locally, then shows a dialog and starts the request; any value posted
+ * to setPasswordLiveData closes the screen.
  */
 package com.quanonor.app.ui.email;
 
@@ -61,42 +61,63 @@
         });
         binding.send.setOnClickListener((v) -> {
             CommonUtil.hideIme(EmailResetActivity.this);
-            // Checks run in order and stop at the first failure, so only one toast shows; for
-            // example, a 5-character new password fails the length check before the isLetterDigit
-            // check runs.
-            if (TextUtils.isEmpty(binding.old.getText())) {
+            // The text cannot change while this handler runs, so each view is asked only once.
+            // These stay CharSequence: a tap that fails an early check then copies no text.
+            CharSequence oldText = binding.old.getText();
+            CharSequence pwdText = binding.pwd.getText();
+            CharSequence pwd2Text = binding.pwd2.getText();
+            // Checks run in order and stop at the first failure, so only one toast shows.
+            if (TextUtils.isEmpty(oldText)) {
                 showToast("请输入旧密码");
                 return;
             }
-            if (TextUtils.isEmpty(binding.pwd.getText())) {
+            if (TextUtils.isEmpty(pwdText)) {
                 showToast("请输入新密码");
                 return;
             }
-            if (TextUtils.isEmpty(binding.pwd2.getText())) {
+            if (TextUtils.isEmpty(pwd2Text)) {
                 showToast("请再次输入新密码");
                 return;
             }
-            if (binding.pwd.getText().length() < 6) {
-                showToast("长度至少需要6位");
-                return;
-            }
-            if (!CommonUtil.isLetterDigit("" + binding.pwd.getText())) {
-                showToast("需包含英文、数字、符号中至少两种");
-                return;
-            }
-            if (!("" + binding.pwd.getText()).equals(("" + binding.pwd2.getText()))) {
-                showToast("新密码与确认密码\n需保持一致");
+            String newPwd = readNewPwd(pwdText, pwd2Text);
+            if (newPwd == null) {
                 return;
             }
             showDialog();
-            // pwd2 is sent as the new password; by this point it equals pwd.
-            viewModel.set_email_password(email, "" + binding.pwd2.getText(), "" + binding.old.getText());
+            // newPwd is the same String the rules ran on; by this point it equals the pwd2 text.
+            viewModel.set_email_password(email, newPwd, oldText.toString());
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Applies the new-password rules to two non-empty entries and shows a toast for the first rule
+     * that fails; for example, a 5-character password fails the length check before the
+     * isLetterDigit check runs.
+     *
+     * @return the new password, copied to a String once, or null when a rule failed
+     */
+    private String readNewPwd(CharSequence pwdText, CharSequence pwd2Text) {
+        // The length check needs no String, so it runs before the copy is made.
+        if (pwdText.length() < 6) {
+            showToast("长度至少需要6位");
+            return null;
+        }
+        String newPwd = pwdText.toString();
+        if (!CommonUtil.isLetterDigit(newPwd)) {
+            showToast("需包含英文、数字、符号中至少两种");
+            return null;
+        }
+        // Compared in place, so the second entry is never copied.
+        if (!newPwd.contentEquals(pwd2Text)) {
+            showToast("新密码与确认密码\n需保持一致");
+            return null;
+        }
+        return newPwd;
     }
 
     @Override
